The class comment says the generated PL/SQL block does a bulk insert, but when a MATCH result exists the block fetches the cursor one row at a time: one fetch per matched row, then the inserts for that row. For large match results this is the slowest way to drain the cursor. The block should pull matched rows in batches of a fixed size and then run the same inserts for every row of each batch. The statements inserted, the returned count and the block without a match table must stay as they are.

Today `prettyPrint` has two shapes. Without a match table it emits a DECLARE section, the insertions and `? := cnt;`. With a match table it opens `curs` on `SELECT <selectVariables> FROM <gttTableName>`. It then does `fetch curs into <selectVariables>` once before a `while curs%FOUND loop`. Inside the loop it runs the insertions and fetches again. Every matched row costs one fetch, so the word "bulk" in the class comment only fits the insert side, and only loosely.

The insertions themselves come from `ElementInsertion::prettyPrint`. They refer to the scalar variables declared through `addVariable`, so they expect `v_id`-style scalars to hold the current row when they run. I want to keep that contract. Rewriting every insertion as a FORALL over collections would reach into `ElementInsertion` and into how `cnt` is kept, and this class does not control either. The lighter and safer approach is to keep the per-row inserts. I only replace the row-by-row fetch with `fetch ... bulk collect into ... limit N`. An inner FOR loop then copies row `i` of each collection into the existing scalars before the unchanged insert text runs.

To do that, the block needs one collection per cursor column, and each collection needs the element type of its column. `addVariable` already receives `tableName` and `column` and builds `tableName.column%type` for the scalar declaration. It throws that type string away, though, and only remembers the variable name. So I keep a second list, `selectTypes`, parallel to `selectVariables`. A type goes into it on exactly the calls that append to `selectVariables`, meaning every call with `isMatchVariable` set. I compute the type string once into a local and reuse it for the scalar declaration, so the declaration text stays exactly as it is now.

The collections must be indexed by cursor position, not by variable name. The existing comment explains why: a match variable is appended on every call, even when it is already declared, because the target list must follow the cursor column order. So `selectVariables` can contain the same name twice, and the SELECT then lists that column twice. With position-based collections `bulk_col_0`, `bulk_col_1`, … the bulk fetch target list lines up one to one with the SELECT list, duplicates included. The assignments then write the same scalar twice from equal values, which is what `fetch into a, b, a` does today.

Each collection gets its own associative array type, `type bulk_typ_i is table of <table.column%type> index by pls_integer`. Declaring the element type with `%type` keeps the collections in step with the table columns, just like the scalars. `index by pls_integer` is the usual target for BULK COLLECT and needs no initialisation.

The loop follows the standard batched pattern: `loop`, `fetch curs bulk collect into ... limit 1000`, `exit when bulk_col_0.count = 0`, then `for bulk_idx in 1 .. bulk_col_0.count loop`. Inside come the assignments and the inserts, then `end loop; end loop; close curs;`. A short last batch is still processed, because the exit test is on the collection count and not on `curs%NOTFOUND`. The following fetch returns zero rows and ends the outer loop. Checking `%NOTFOUND` right after a limited fetch is the classic mistake that drops the final partial batch, so I avoid it. The batch size is a private constant, `BULK_FETCH_LIMIT`. It is not a constructor argument, because callers only construct the block with `hasMatchTable`, and that signature must stay.

Take two match variables, `v_id` from `G_V.ID` and `w_id` from `G_W.ID`. Today the match branch produces `fetch curs into v_id, w_id;` and `while curs%FOUND loop`, with the inserts followed by a second `fetch curs into v_id, w_id;`. After the change, the DECLARE section additionally holds `type bulk_typ_0 is table of G_V.ID%type index by pls_integer;` and `bulk_col_0  bulk_typ_0;`, and the same pair for position 1. The body contains `fetch curs bulk collect into bulk_col_0, bulk_col_1 limit 1000;`. Inside `for bulk_idx in 1 .. bulk_col_0.count loop` it assigns `v_id := bulk_col_0(bulk_idx);` and `w_id := bulk_col_1(bulk_idx);` before the inserts. The SELECT literal passed to `DbmsUtils.escapeAndEnquoteLiteral`, the `cnt` handling and `? := cnt;` stay the same, so the bind parameter keeps returning the number of inserted rows.

The branch without a match table is untouched, and so are `addInsert` and `checkDuplicate`. Duplicate insertions are still merged the same way, and their `prettyPrint` output lands inside the inner loop instead of the while loop. The generated indentation of the insert text is now one level shallower than its nesting. That is purely cosmetic in PL/SQL, so I leave `ElementInsertion` alone.

Generated names are a concern. `bulk_col_n`, `bulk_typ_n` and the loop index `bulk_idx` share the block's namespace with the variables the translator declares. Those are probably derived from query variable and column names in another pattern, but I should check how `ModifyTranslator` names them before relying on the prefix being free.

There is one odd edge case. With `hasMatchTable` true and no match variables at all, the current SELECT already has an empty column list and would not compile. The new code refers to `bulk_col_0` in that case, which is just as invalid, so nothing regresses. Both cases likely never occur, since a match table exists to carry at least one key.

Two comments become false and need updating. The `addVariable` comment speaks of the fetch target list, which is now a list of collections. The `prettyPrint` javadoc says rows are handled per cursor row. I also add a sentence to the class comment saying rows are fetched in batches and copied into the declared variables. The new import is `IntStream`, used to build the comma-separated collection list next to the existing `Collectors` use.

A test should pin several things down. The match-branch text should contain the bulk collect fetch with `limit 1000`, one type and one collection per `selectVariables` entry, and assignments in cursor order, including a repeated variable appearing at two positions. The no-match branch should match its current output exactly. An end-to-end insert against a match result should be larger than one batch and not a multiple of 1000, for example 2500 rows, so that both the full batches and the final partial batch are exercised and `cnt` comes back as the full total.

@@ -7,11 +7,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import oracle.pg.rdbms.pgql.DbmsUtils;
 
 /**
  * Plsql block bulk insert is implemented as cursor on the select part (insertion matching and binding part). 
+ * Rows of the cursor are fetched in batches with bulk collect into one collection per selected column,
+ * and each row is copied into the declared variables before the insertions run.
  * The number of inserted elements is returned through the bind parameter of the block.
  * Non-null constraint on primary key columns of insertions is ensured.
  *
@@ -25,7 +28,14 @@
   private final Set<String> declaredVariables;
   // list of variables (primary keys from query cursor/subquery) ordered as needed for binding
   private final List<String> selectVariables;
+  // column types (table.column%type) of selectVariables, position by position
+  private final List<String> selectTypes;
   private final List<String> declareVariables;
+  /**
+   * Number of rows fetched from the match cursor into the collections per fetch.
+   */
+  private static final int BULK_FETCH_LIMIT = 1000;
+  private static final String BULK_INDEX = "bulk_idx";
   private final List<ElementInsertion> insertions;
   /**
    * Maps a variable name to its index in insertions, so a later insertion of the same variable can
@@ -39,6 +49,7 @@
     declaredVariables = new HashSet<>();
     declareVariables = new ArrayList<>();
     selectVariables = new ArrayList<>();
+    selectTypes = new ArrayList<>();
     insertions = new ArrayList<>();
     insertionsVariables = new HashMap<>();
   }
@@ -52,14 +63,16 @@
   public void addVariable(String variableName, String tableName, String column,
       boolean isMatchVariable) {
 
+    String columnType = tableName + "." + column + "%type";
     if (isMatchVariable) {
-      // Added on every call, even when already declared, because the fetch target list must follow
-      // the cursor column order.
+      // Added on every call, even when already declared, because the bulk collect collections must
+      // follow the cursor column order.
       selectVariables.add(variableName);
+      selectTypes.add(columnType);
     }
     // A variable is declared only once even if several insertions request it.
     if (!declaredVariables.contains(variableName)) {
-      declareVariables.add("  " + variableName + "  " + tableName + "." + column + "%type;\n");
+      declareVariables.add("  " + variableName + "  " + columnType + ";\n");
       declaredVariables.add(variableName);
     }
   }
@@ -84,7 +97,8 @@
 
   /**
    * Builds the block of plsql code implementing bulk insert.
-   * For each row of the cursor created by the matching sql call, insert rows for each vertex/edge.
+   * The cursor created by the matching sql call is fetched in batches; for each row of a batch,
+   * insert rows for each vertex/edge.
    */
   @Override
   public String prettyPrint() {
@@ -95,15 +109,20 @@
 
     if (hasMatchTable) {
       String selectProperties = String.join(", ", selectVariables);
+      String collections = IntStream.range(0, selectVariables.size()).mapToObj(this::bulkCollection)
+          .collect(Collectors.joining(", "));
 
-      // cursor(query) implementation where cnt is used to count inserted rows and return value
+      // cursor(query) implementation fetching rows in batches of BULK_FETCH_LIMIT into collections;
+      // each row is copied into the declared variables before the inserts, cnt counts inserted rows
       return "DECLARE\n" + "  curs  SYS_REFCURSOR;\n" + "  cnt   NUMBER := 0;\n" + declares
-          + "BEGIN\n" + "  open curs for\n    "
+          + bulkDeclarations() + "BEGIN\n" + "  open curs for\n    "
           + DbmsUtils.escapeAndEnquoteLiteral("SELECT " + selectProperties + "\n     FROM " + gttTableName,
               false)
-          + ";\n" + "  fetch curs into " + selectProperties + ";\n"
-          + "  while curs%FOUND loop\n" + inserts + "    fetch curs into " + selectProperties
-          + ";\n" + "  end loop;\n" + "  close curs;\n" + "  ? := cnt;\n" + "END;\n";
+          + ";\n" + "  loop\n" + "    fetch curs bulk collect into " + collections + " limit "
+          + BULK_FETCH_LIMIT + ";\n" + "    exit when " + bulkCollection(0) + ".count = 0;\n"
+          + "    for " + BULK_INDEX + " in 1 .. " + bulkCollection(0) + ".count loop\n"
+          + bulkAssignments() + inserts + "    end loop;\n" + "  end loop;\n" + "  close curs;\n"
+          + "  ? := cnt;\n" + "END;\n";
     } else {
       // only insertions remaining
       return "DECLARE\n" + "  cnt   NUMBER := 0;\n" + declares + "BEGIN\n" + inserts
@@ -111,4 +130,36 @@
     }
   }
 
+  /**
+   * Name of the collection receiving the cursor column at the given position.
+   */
+  private String bulkCollection(int position) {
+    return "bulk_col_" + position;
+  }
+
+  /**
+   * Declares one associative array type and one collection per cursor column, typed like the column.
+   */
+  private String bulkDeclarations() {
+    StringBuilder declarations = new StringBuilder();
+    for (int i = 0; i < selectTypes.size(); i++) {
+      declarations.append("  type bulk_typ_").append(i).append(" is table of ").append(selectTypes.get(i))
+          .append(" index by pls_integer;\n");
+      declarations.append("  ").append(bulkCollection(i)).append("  bulk_typ_").append(i).append(";\n");
+    }
+    return declarations.toString();
+  }
+
+  /**
+   * Copies the current row of the fetched batch into the variables the insertions refer to.
+   */
+  private String bulkAssignments() {
+    StringBuilder assignments = new StringBuilder();
+    for (int i = 0; i < selectVariables.size(); i++) {
+      assignments.append("      ").append(selectVariables.get(i)).append(" := ").append(bulkCollection(i))
+          .append("(").append(BULK_INDEX).append(");\n");
+    }
+    return assignments.toString();
+  }
+
 }
